Opening a special train's dialog fires a single request for that train's JSON. If the mobile network drops that one request, or it throws, the dialog loses its spinner and keeps the three action buttons hidden. The user sees the same "Something went wrong" toast whether the server was unreachable or answered with something unreadable. The only way out is to close and reopen the dialog. Passing network hiccups should be absorbed by trying again a few times before giving up. When the fetch still fails, the message should say which of the two happened. The train number should be read from the dialog safely.

Today fetchTrainJson makes exactly one call to http.request with the train number and a fixed argument of 2. A null reply falls through to the "Started" log and to attemptResult = false. A thrown exception lands in the outer catch, logs "Failed", and also yields false. A reply that does not parse as a JSON object returns false from the inner JSONException catch. All three failures reach showResult as the same false. Its else branch shows the one toast "Something went wrong", and the buttons stay hidden, as onPreExecute left them. Nothing in the task ever tries again, so one dropped packet on a phone is enough to strand the dialog.

There is a second, quieter weakness on the same path. The train number is read inside fetchTrainJson, which runs on the worker thread. It calls rootView.findViewById(R.id.train_num) and casts getText() to String. Touching views off the UI thread is not something Android promises to tolerate. The cast also only works while the TextView happens to hold a plain String. If it ever holds styled text, the cast throws ClassCastException, the outer catch turns that into a generic failure, and the request is never sent. Once the request can run several times, reading the view on every attempt would make this worse. So I read the number once, in the constructor, which runs on the UI thread next to the existing capture of rootView. I use getText().toString(), which gives the same value for a String and also handles other CharSequence types. The constructor comment already tells callers to build the task only once activity.rootView points at the new dialog, so the number is there by then. I extend that comment and the header comment to say the number is read at construction.

For the retry itself I wrap the request in a loop of up to MAX_ATTEMPTS tries, set to 3. Each try catches its own exception, logs "Attempt n failed", and treats the outcome like a missing reply. A null reply or an exception counts as transient and leads to a pause before the next try. The pause is RETRY_DELAY_MS times the attempt number: 1000 ms after the first try and 2000 ms after the second, with no pause after the last. A non-null reply ends the loop either way. If it parses, the method returns null as before. If it does not, the method returns false at once.

I do not retry the unparsable case on purpose. The server answered, and asking it the same question again almost certainly gets the same plain text or JSON array back. Retrying would only make the user wait three times as long for the same failure. The existing comment inside that catch already explains the case, so I extend it with one clause and record the reason.

To tell the failures apart without changing the Boolean contract, I add an int field failureReason beside reply. It starts as FAILURE_NONE and is set to FAILURE_BAD_REPLY in the JSONException catch or FAILURE_NO_REPLY after the loop runs out. It is written on the worker thread and read in showResult, with the same ordering guarantee that the reply field's comment already relies on.

I considered turning the result into a richer type or an enum. But the null-or-false convention is spelled out in the class comment and in the comments of both methods. A side field keeps the doInBackground/onPostExecute signatures and that convention untouched.

In showResult, the else branch now takes its toast text from a small helper, failureMessage. For FAILURE_NO_REPLY it says "No reply from the server after 3 tries, check the connection", with the 3 taken from MAX_ATTEMPTS. For FAILURE_BAD_REPLY it says "The server sent a reply that could not be read". Anything else, including an exception from the account or settings lookups before the loop and an interrupted sleep, keeps the existing "Something went wrong". The "List not updated" log and the success branch stay as they are. I adjust the showResult comment and the class comment to mention the retries and the specific messages.

Retries make the task live longer, which makes cancellation matter more. Inside the loop I check isCancelled() before each try and return false if it is set. There is no point hammering the server for a task whose result will never be shown. A cancelled AsyncTask skips onPostExecute, though, so the spinner would stay on screen. I therefore override onCancelled() to hide progressBar1 on the captured rootView. The buttons stay hidden, since nothing was stored. I use the no-argument onCancelled because it exists on every API level this AsyncTask-based code targets. The default onCancelled(Result) on newer levels calls through to it.

The Thread.sleep call throws InterruptedException. I let it fall into the existing outer catch (Exception e). It logs "Failed", sets attemptResult to false, and keeps the general message. The comment at the top of fetchTrainJson still holds: every path to the final return sets false, and success still only comes from inside the parse try. The "Started" log after a missing reply stays where it is, now after the loop, with a short comment saying every attempt came back empty.

Take train number "02951" on a flaky connection, where the first POST returns null and the second returns a JSON object. Under the present lines, the first null ends the method with false. The spinner hides, "Something went wrong" appears, and buttons 2 to 4 stay gone. Under the new lines, the task sleeps 1000 ms and posts "02951" again. The reply parses, the method returns null, showResult stores it in activity.trainJson if the dialog is still current, and the three buttons appear.

Now take a server that answers "[1,2]". Today that gives false and "Something went wrong". With the change it gives false after a single request, without retrying, and the toast reads "The server sent a reply that could not be read". If the server is unreachable for all three tries, the user waits about 3000 ms of pauses plus the request time. Then they see the no-reply message instead of the general one.

One trade-off deserves a note. On newer platforms, AsyncTask.execute uses a serial executor by default. A task sleeping between retries delays any other AsyncTask the app starts meanwhile, which is why the pauses stay short and the attempts few. The only caller builds the task and calls execute() with no arguments, and that call keeps working unchanged. onPreExecute still reads activity.rootView, which is the captured view when execute follows the constructor, so I leave it alone.

A test should pin down several cases. Null twice and then a JSON object leads to three requests and a null result. Three nulls lead to false with FAILURE_NO_REPLY and the no-reply text. A non-JSON first reply leads to exactly one request and FAILURE_BAD_REPLY. An exception from request counts as a retry and not an immediate failure. A task cancelled before a try sends nothing further. The posted train_num should equal the text the dialog showed when the task was constructed.

@@ -1,9 +1,11 @@
 /*
  * Fetches one special train's JSON for the train menu dialog of Special_trains. onPreExecute shows
  * the dialog's spinner and hides buttons 2 to 4. fetchTrainJson runs on a worker thread, posts the
- * train number read from the dialog and checks that the reply parses. showResult runs on the UI
- * thread, hides the spinner and, on success, stores the reply and reveals the buttons. Because
- * rootView is captured in the constructor, a task always updates the dialog it started with.
+ * train number read from the dialog when the task is built, tries again when no reply comes, and
+ * checks that the reply parses. showResult runs on the UI thread, hides the spinner and, on
+ * success, stores the reply and reveals the buttons; on failure its toast tells a missing reply
+ * from an unreadable one. Because rootView is captured in the constructor, a task always updates
+ * the dialog it started with.
  */
 package com.welnodor.indianrailinfo;
 
@@ -29,7 +31,8 @@
 /**
  * Posts the tapped train's number to the get_train_json endpoint and keeps the raw reply in
  * activity.trainJson. Null means the reply parsed as a JSON object; false means it did not, none
- * came, or an exception was thrown.
+ * came after every attempt, or an exception was thrown. A request that brings no reply or throws
+ * is tried again, up to MAX_ATTEMPTS times in all, with a growing pause between tries.
  */
 class SpecialTrainsJsonTask extends AsyncTask<Void, Void, Boolean>
 {
@@ -42,12 +45,28 @@
      * onPostExecute, so showResult sees the final reply.
      */
     String reply;
+    // How many requests are sent at most before a missing reply counts as failure.
+    static final int MAX_ATTEMPTS = 3;
+    // The pause after attempt n is n times this, so the waits grow between tries.
+    static final long RETRY_DELAY_MS = 1000;
+    static final int FAILURE_NONE = 0;
+    static final int FAILURE_NO_REPLY = 1;
+    static final int FAILURE_BAD_REPLY = 2;
+    /**
+     * Why the fetch failed, written on the worker thread and read in showResult like reply.
+     * FAILURE_NONE covers success and any failure without a more specific reason.
+     */
+    int failureReason = FAILURE_NONE;
+    // Read once on the UI thread here, so the worker thread never touches the dialog's views.
+    final String trainNum;
     SpecialTrainsJsonTask(Special_trains activity)
     {
         this.activity = activity;
         // Build the task only after activity.rootView points to the new dialog, since the view is
-        // captured here and the background work never reads the activity's field.
+        // captured here, the train number is read from it here, and the background work never
+        // reads the activity's field.
         rootView = activity.rootView;
+        trainNum = ((TextView) rootView.findViewById(R.id.train_num)).getText().toString();
     }
 
     // null means success, false means failure
@@ -71,34 +90,53 @@
             }
             String android_id = Settings.Secure.getString(activity.getContentResolver(),
                 Settings.Secure.ANDROID_ID);
-            // The number comes from the dialog view captured at construction, so the dialog must
-            // already show it when the task starts.
-            TextView trainNumView1 = (TextView) rootView.findViewById(R.id.train_num);
+            // The number was read from the dialog when the task was built, on the UI thread, so
+            // every attempt posts the same number.
             List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 
-            nameValuePairs.add(new BasicNameValuePair("train_num", (String) trainNumView1.getText()));
+            nameValuePairs.add(new BasicNameValuePair("train_num", trainNum));
 
             HttpHelper http = new HttpHelper();
             String url = activity.getResources().getString(R.string.get_train_json);
-            reply = http.request(url, 2, nameValuePairs);
-            // If the request returns null, no reply came: the method ends with false.
-            if (reply != null)
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
             {
+                // A cancelled task gets no onPostExecute, so there is no point trying again.
+                if (isCancelled())
+                    return false;
                 try
                 {
-                    // Parsing only checks that the reply is a JSON object; the text itself goes
-                    // to activity.trainJson.
-                    JSONObject json = new JSONObject(reply);
-                    return null;
-                }catch (JSONException e)
-                {
-                    // A reply that is not a JSON object, such as plain text or a JSON array, lands
-                    // here and counts as failure.
-                    return false;
+                    reply = http.request(url, 2, nameValuePairs);
+                } catch (Exception e)
+                {
+                    // A failed request is treated like a missing reply and tried again.
+                    Log.e("Async", "Attempt " + attempt + " failed");
+                    reply = null;
                 }
+                // A reply ends the loop either way: it parses or it does not. Only a missing reply
+                // is tried again.
+                if (reply != null)
+                {
+                    try
+                    {
+                        // Parsing only checks that the reply is a JSON object; the text itself goes
+                        // to activity.trainJson.
+                        JSONObject json = new JSONObject(reply);
+                        return null;
+                    }catch (JSONException e)
+                    {
+                        // A reply that is not a JSON object, such as plain text or a JSON array,
+                        // lands here and counts as failure; asking again would bring the same.
+                        failureReason = FAILURE_BAD_REPLY;
+                        return false;
+                    }
+                }
+                if (attempt < MAX_ATTEMPTS)
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
             }
 
+            // Every attempt came back without a reply.
             Log.e("Async", "Started");
+            failureReason = FAILURE_NO_REPLY;
             attemptResult = false;
         } catch (Exception e)
         {
@@ -110,7 +148,7 @@
 
     /**
      * Buttons 2 to 4 reappear only on a null result. After a failure they stay hidden, as
-     * onPreExecute left them.
+     * onPreExecute left them, and the toast says whether no reply came or it could not be read.
      */
     protected void showResult(final Boolean attemptResult)
     {
@@ -129,11 +167,28 @@
             Log.e("Async", "List updated");
         } else
         {
-            Toast.makeText(activity, "Something went wrong", Toast.LENGTH_LONG).show();
+            Toast.makeText(activity, failureMessage(), Toast.LENGTH_LONG).show();
             Log.e("Async", "List not updated");
         }
     }
 
+    /**
+     * Picks the toast text for a failed fetch. Failures other than a missing or unreadable reply
+     * keep the general message.
+     */
+    String failureMessage()
+    {
+        switch (failureReason)
+        {
+            case FAILURE_NO_REPLY:
+                return "No reply from the server after " + MAX_ATTEMPTS + " tries, check the connection";
+            case FAILURE_BAD_REPLY:
+                return "The server sent a reply that could not be read";
+            default:
+                return "Something went wrong";
+        }
+    }
+
     @Override
     protected Boolean doInBackground(Void... params)
     {
@@ -144,6 +199,18 @@
     protected void onPostExecute(Boolean attemptResult)
     {
         showResult(attemptResult);
+    }
+
+    /**
+     * A cancelled task skips onPostExecute, so the spinner is hidden here. The buttons stay
+     * hidden, as no reply was stored.
+     */
+    @Override
+    protected void onCancelled()
+    {
+        super.onCancelled();
+        rootView.findViewById(R.id.progressBar1).setVisibility(View.GONE);
+        Log.e("Async", "Cancelled");
     }
 
     /**
